When `hasRoles`, `hasAccess` or `hasPermission` answers false, nothing records why. A user with no access data, a user missing one role id, and a stored permission mask lacking a single bit all look the same, so a refused user can only be investigated by repeating the remote query by hand and comparing ids.

Please make each refusal explain itself in the log: which check, which user and instance, and what was missing. It should be off at normal log levels, because these checks probably run often, and every answer the checks give today must stay as it is.

The three checks share one weakness: they reduce a fairly rich answer from the access query to a bare boolean. `hasRoles` fetches a role set, `hasAccess` an access set, and `hasPermission` walks the accesses looking for a matching resource and mask. Each of them knows exactly why it is about to say false, and each throws that knowledge away on return. No line on those paths writes anything to a log.

There are really two kinds of refusal in `hasRoles` and `hasAccess`. The first is the early return when `CollectionUtils.isEmpty` holds, which covers both a null set and an empty one. The second is the `containsAll` comparison failing. For someone diagnosing a locked-out user these lead to different places: a null set suggests the query had nothing to give for this user and instance, an empty set says the user simply holds nothing, and a failed comparison says one specific id is absent.

`hasPermission` has a third kind. Past its own early return, it can fail because no access mentions the resource at all, or because accesses do mention it but none of them has every requested bit. The second is the hardest to work out from outside, since the mask comparison is done per access and the permissions are never combined across accesses.

Take user 7 in instance 1, holding role ids 1, 2 and 3, with a call asking for 1 and 4. Today `containsAll` gives false and that is the whole story. With the new lines the answer is still false, and at FINE level the log says "hasRoles refused user 7 in instance 1: missing role ids [4] out of requested [1, 4], while 3 are held". The reader goes straight to role 4.

For the mask, suppose access 12 stores permissions 6 on resource 40 and the caller asks for 3. The expression 6 & 3 is 2, which does not equal 3, so the check refuses now and will refuse afterwards. The explanation reads "permissions 3 on resource 40 are not covered by any single access: access 12 holds 6 and lacks 1", where 1 comes from 3 & ~6. If one access holds 1 and another holds 2, a request for 3 is also refused, and listing each entry with what it lacks makes that situation obvious.

I want the explanation built only when somebody is listening. The checks probably sit on request paths, and a false answer is a normal result and no fault, so a warning or info line would be noise. I therefore log at FINE through a `Supplier`, which the logger evaluates only when that level is enabled. With it off, the cost of a refusal is a couple of small lambda objects and a level test; no id lists are compared a second time.

I use `java.util.logging` because it comes with the JDK and asks for no new dependency. Whether the application routes it into another logging framework still has to be checked by whoever switches the level on; with plain JDK logging, the handler's level has to be lowered as well as the logger's. I also avoid the `{0}` parameter style, because it formats numbers through `MessageFormat`, and a long id would then gain grouping separators and be awkward to search for. Plain concatenation keeps ids as they are stored.

The alternative the code suggests is to track the reason inside the `hasPermission` loop, collecting near misses while iterating. That would do the work on every call, including those that pass, and would tangle diagnostics with the decision. Instead I leave the loop and its condition alone and rescan the same access set after the fact, only when the result is false and the level is on. The set is already in memory, so no second remote query happens.

Another option is to throw or return something more descriptive than a boolean. That would change what callers receive, and the task is explicit that the answers must not move. The log line is the right channel: the caller keeps its false, and the operator gets the reason.

The diagnostic must not introduce failures of its own, so I look at what each message dereferences. In the early returns, `roles`, `access` or `resource` may be null today without harm, because the method leaves before touching them. The messages there mention only the set that came back, so they keep that tolerance. After the loop in `hasPermission`, every access has been examined without a break, so a null resource id, or null permissions on a matching access, would already have thrown before the explanation runs.

A null `permissions` argument deserves a second look. When no access matches the resource, the loop never evaluates the mask and the method returns false. The explanation follows the same order: it filters by resource first, and when nothing matches it reports that no access entry exists for that resource without computing with the mask. So that call still returns false quietly.

The message also includes `context.instanceId()`. Every check already passes the instance id to the query, and a user with the right role in the wrong instance is exactly the sort of case this should reveal. Reading it again inside the supplier happens only when the line is actually written. Only ids, counts and permission masks go into the text, nothing descriptive about the user.

The wording is shared so that the three checks do not drift apart. `logRefusal` supplies the common prefix, `describeNothingHeld` tells null from empty, `describeMissingIds` serves both the role and the access comparison, and `describePermissionGap` handles the mask. The missing ids are made distinct, since a caller may request the same id twice and repeating it adds nothing. The class comment gets a sentence too, stating that refusals are logged while grants, revocations and passing checks are not.

A test should attach a handler to the class's logger at FINE and pin both the boolean and the message for a null set, an empty set, a missing id, an unmatched resource and a partly covered mask. It should also confirm that a passing check writes nothing, and that a refusal with the level off writes nothing. Where several accesses match one resource, the test should look for each entry separately, because the entries come from a `Set` and their order is not promised.

@@ -4,7 +4,8 @@
  * that take User or Role objects reduce them to id lists and delegate to the id-based methods.
  * Grant calls and all checks pass the context's instance id to the remote APIs, but role
  * revocation calls the user API with no instance id. Each check makes its own queryUserAccess call
- * and compares ids in memory, so nothing is cached between calls.
+ * and compares ids in memory, so nothing is cached between calls. A check that answers false logs
+ * its reason at FINE; grants, revocations and passing checks are not logged.
  */
 package com.brasanor.yundt.module.admin.biz.impl;
 
@@ -24,8 +25,11 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.validation.Valid;
@@ -43,6 +47,11 @@
 @Component
 @Valid
 public class AuthorizeImpl implements IAuthorize {
+
+    /**
+     * 日志，校验不通过的原因以FINE级别输出
+     */
+    private static final Logger LOGGER = Logger.getLogger(AuthorizeImpl.class.getName());
 
     @Autowired
     private IAccessApi accessApi;
@@ -165,13 +174,19 @@
         // A missing or empty role set gives false even when roles is empty; otherwise an empty
         // roles list gives true, because containsAll of nothing holds.
         if (CollectionUtils.isEmpty(roleSet)) {
+            // The requested roles are left out of the message, because they may be null here.
+            logRefusal("hasRoles", userId, () -> describeNothingHeld("role", roleSet));
             return false;
         }
         List<Long> roleIdList = getRoleIdList(roles);
         List<Long> allRoleIdList = roleSet.stream().map(r -> r.getId()).collect(Collectors.toList());
         // Every requested id must be present: with held ids 1, 2 and 3, asking for 1 and 3 gives
         // true, while asking for 1 and 4 gives false.
-        return allRoleIdList.containsAll(roleIdList);
+        boolean holdsAll = allRoleIdList.containsAll(roleIdList);
+        if (!holdsAll) {
+            logRefusal("hasRoles", userId, () -> describeMissingIds("role", roleIdList, allRoleIdList));
+        }
+        return holdsAll;
     }
 
     /**
@@ -185,11 +200,16 @@
         // Follows the same rule as hasRoles, applied to access ids: no access set means false, and
         // every requested access id must appear among the user's access ids.
         if (CollectionUtils.isEmpty(accessSet)) {
+            logRefusal("hasAccess", userId, () -> describeNothingHeld("access", accessSet));
             return false;
         }
         List<Long> accessIds = getAccessIdList(access);
         List<Long> allAccessIds = accessSet.stream().map(r -> r.getId()).collect(Collectors.toList());
-        return allAccessIds.containsAll(accessIds);
+        boolean holdsAll = allAccessIds.containsAll(accessIds);
+        if (!holdsAll) {
+            logRefusal("hasAccess", userId, () -> describeMissingIds("access", accessIds, allAccessIds));
+        }
+        return holdsAll;
     }
 
     private List<Long> getAccessIdList(List<Access> accessList) {
@@ -238,6 +258,8 @@
 
         UserAccessVo userAccessVo = accessQueryApi.queryUserAccess(context.instanceId(), userId, "").getData();
         if (null == userAccessVo || CollectionUtils.isEmpty(userAccessVo.getAccessSet())) {
+            logRefusal("hasPermission", userId, () -> describeNothingHeld("access",
+                    null == userAccessVo ? null : userAccessVo.getAccessSet()));
             return hasPermission;
         }
 
@@ -253,6 +275,12 @@
                 break;
             }
         }
+        if (!hasPermission) {
+            // The entries are scanned again only when the message is really written, so the loop
+            // above carries no diagnostic work.
+            logRefusal("hasPermission", userId,
+                    () -> describePermissionGap(userAccessVo.getAccessSet(), resource, permissions));
+        }
         return hasPermission;
     }
 
@@ -270,4 +298,70 @@
         List<RoleAccessDto> lRoleAccessDtoList = Lists.newArrayList(lRoleAccessDto);
         accessApi.removeRoleResources(this.context.instanceId(), lRoleAccessDtoList);
     }
+
+    /**
+     * 记录校验不通过的原因
+     *
+     * @param check  校验方法名
+     * @param userId 用户ID
+     * @param reason 原因，仅在FINE级别开启时计算
+     */
+    private void logRefusal(String check, Long userId, Supplier<String> reason) {
+        // FINE, because a false answer is a normal result and not a fault.
+        LOGGER.fine(() -> check + " refused user " + userId + " in instance " + context.instanceId()
+                + ": " + reason.get());
+    }
+
+    /**
+     * 描述用户没有任何角色或权限的情况
+     *
+     * @param kind 类型，角色或权限
+     * @param held 查询返回的集合，可能为null
+     */
+    private String describeNothingHeld(String kind, Collection<?> held) {
+        // Null means the query gave no set at all, which points to a different cause than a user
+        // who is known but holds nothing.
+        if (null == held) {
+            return "no " + kind + " set came back from the access query";
+        }
+        return "the returned " + kind + " set is empty";
+    }
+
+    /**
+     * 描述缺少的ID
+     *
+     * @param kind      类型，角色或权限
+     * @param requested 要求的ID集合
+     * @param held      用户拥有的ID集合
+     */
+    private String describeMissingIds(String kind, List<Long> requested, List<Long> held) {
+        List<Long> missing = requested.stream()
+                .filter(id -> !held.contains(id))
+                .distinct()
+                .collect(Collectors.toList());
+        return "missing " + kind + " ids " + missing + " out of requested " + requested
+                + ", while " + held.size() + " are held";
+    }
+
+    /**
+     * 描述资源上缺少的权限标识
+     *
+     * @param accessSet   用户拥有的权限集合
+     * @param resource    资源
+     * @param permissions 要求的权限标识
+     */
+    private String describePermissionGap(Set<AccessDto> accessSet, Resource resource, Integer permissions) {
+        // Each access is listed on its own, because the check never combines the bits of several
+        // accesses: entries holding 1 and 2 do not satisfy a request for 3.
+        List<String> entries = accessSet.stream()
+                .filter(r -> r.getResourceId().equals(resource.getId()))
+                .map(r -> "access " + r.getId() + " holds " + r.getPermissions()
+                        + " and lacks " + (permissions & ~r.getPermissions()))
+                .collect(Collectors.toList());
+        if (entries.isEmpty()) {
+            return "no access entry for resource " + resource.getId();
+        }
+        return "permissions " + permissions + " on resource " + resource.getId()
+                + " are not covered by any single access: " + String.join("; ", entries);
+    }
 }
